The blacklist screen can load the same page more than once. If "view more" fires again while a page is still loading, both requests ask for the same position and the same users are listed twice. If a full page comes back without a next position, the following tap starts over from the first page; if it comes back with the position just requested, that page repeats endlessly. Each page should be added only once, and paging should end when the server gives nowhere further to go. Retrying after an error must keep working.

The screen's paging rests on one piece of state, cursor. loadBlackList sends it along with a page size of 20, and showBlackList overwrites it with whatever getPos returns. It does double duty: it says where the next page starts, and being null it also says that the response in hand is the first page. That works as long as requests run strictly one after another and the server always returns a fresh position with a full page. Nothing in the present code ensures the first or checks the second.

The first gap is overlapping requests. loadBlackList enqueues a call every time it is invoked, without asking whether one is already under way. Say cursor is "a" and the footer asks for more twice before an answer arrives. Both calls carry "a". The first response of 20 users is appended and moves cursor to "b"; the second brings the same 20 users, which are appended again. The comment in showBlackList that the cursor is still the one used for this request is simply untrue for that second response.

On the opening load the same overlap goes wrong in a slightly different way. Two calls with a null cursor both return the first page. The first answer clears the adapter and stores a position; the second then finds cursor non-null, so it is treated as a later page and its users are added below themselves.

The second gap is the end-of-list decision, which looks only at the number of users. Suppose the first page has 20 users and getPos gives null. The page is not shorter than 20, so the footer stays, and cursor remains null. The next tap asks for the first page again, and its response clears the adapter and shows the same 20 users. The user can keep tapping and never get anywhere. A position equal to the one just sent is the same trap without the clearing: with cursor at "b" and a full page that again says "b", each tap appends that page once more.

For the overlap I want a loading flag that makes loadBlackList return early while a request is running. The alternative is to remember the cursor each request was sent with and discard a response that no longer matches. That would also prevent duplicates, but it still sends a pointless request, and a null cursor would match twice if the first answer carried no position. One request at a time is simpler, and it makes the existing assumption about cursor true, so the first-page checks can stay as they are.

The flag has to be cleared on every way out, or one bad request would block paging for the rest of the screen's life. onResponse clears it before handing over to ResultKt.handleResult, so a server error message and a successful page are both covered. onFailure clears it too, and since cursor is untouched there, a retry asks for the same page as it does now. Retrofit normally delivers these callbacks on Android's main thread, and the footer's listener probably fires there as well, so a plain boolean should be enough; I would confirm that the shared client setup does not replace the callback executor.

For the position, I compare the new value with cursor before overwriting it. The page can continue only when the new position is non-null and differs from the one just requested; otherwise the footer is removed, the same treatment a short page already gets. The users in that page are still legitimate, so they are kept and only the continuation is dropped. In the example with 20 users and a null position, the list keeps its 20 users and the footer goes away. With "b" answered by "b", that page is added once and paging ends there.

Ending the list this way could hide users if the server really has more but fails to say where they start. They are out of reach today too, because the screen has no other position to send, so stopping loses nothing and avoids a control that misleads. I considered showing a message for this case, but the user could do nothing with it.

What must not move is the ordinary path. A first page of 20 users with a new position still keeps the footer, a following page of 7 still removes it, and the empty-data handling needs no change. The settings screen starts this activity with a plain intent carrying no extras, so nothing changes for it. Several comments describe the footer rule by page size alone or leave out when cursor may be null, and those need to be brought into line.

Tests should pin down that two load requests before an answer send only one call, and that another can be sent after a success, a server error and a failed request. They should also cover a full page with a null position, one with a repeated position and one with a new position, checking both the users listed and whether the footer remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blacklist as pages of user cards loaded from ChatApi. cursor holds the position
  * the server returned for the next page: while it is null the next response counts as the first
- * page, which clears the adapter and may show the empty alert. A page of 20 or more keeps a "view
- * more" footer whose tap loads the next page; a shorter page removes the footer. Request and
- * server errors only show a toast.
+ * page, which clears the adapter and may show the empty alert. Only one page request runs at a
+ * time, so that no page is added twice. A page of 20 or more that comes with a new position keeps
+ * a "view more" footer whose tap loads the next page; any other page removes the footer. Request
+ * and server errors only show a toast, and the same page can then be requested again.
  */
 package cn.branonex.dratetia.ui.profile;
 
@@ -38,9 +39,15 @@
     private UserCardAdapter adapter;
 
     /**
-     * Next-page position from the last response; null before the first page arrives.
+     * Next-page position from the last response; null before the first page arrives, or when that
+     * response named no position.
      */
     private String cursor;
+
+    /**
+     * True from sending a page request until its response or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +60,20 @@
     }
 
     private void loadBlackList() {
+        // A second request sent now would carry the same cursor and bring the same users again, so
+        // it is dropped while one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Requests 20 users from the current cursor; showBlackList compares against the same 20 to
         // decide whether more remain.
         DataFactory.create(ChatApi.class).getBlackUserList(20, cursor).enqueue(new Callback<JsonBlackUserList>() {
             @Override
             public void onResponse(Call<JsonBlackUserList> call, Response<JsonBlackUserList> response) {
+                // Cleared before the result is handled, so a server error allows a retry too.
+                loading = false;
                 ResultKt.handleResult(
                         response,
                         jsonBlackUserList -> {
@@ -75,7 +91,8 @@
             @Override
             public void onFailure(Call<JsonBlackUserList> call, Throwable th) {
                 // A failed request shows a toast with empty text and leaves the list and cursor as
-                // they were, so the footer can retry the same page.
+                // they were; with loading cleared, the footer can retry the same page.
+                loading = false;
                 ToastUtils.showShortToast(getBaseContext(), "");
             }
         });
@@ -130,8 +147,8 @@
         }
         List<UserInfo> blackUserList = bisBlackUserListModel.getUser();
 
-        // The cursor here is still the one used for this request, so only the first page replaces
-        // the adapter's items.
+        // Requests never overlap, so the cursor here is still the one used for this request, and
+        // only the first page replaces the adapter's items.
         if (cursor == null) {
             adapter.clear();
         }
@@ -144,11 +161,18 @@
             alertView.hide();
         }
 
-        cursor = bisBlackUserListModel.getPos();
+        String nextCursor = bisBlackUserListModel.getPos();
+        // Without a position the next request would start over from the first page, and with the
+        // position just requested it would bring this same page again. Neither leads any further,
+        // so the list ends here even if the page is full.
+        boolean canContinue = nextCursor != null && !nextCursor.equals(cursor);
+        cursor = nextCursor;
+
         // Example: a first page of 20 users stores the new cursor and shows the "view more"
         // footer; a second page of 7 users is appended and the footer removed. A last page of
-        // exactly 20 keeps the footer, and the next tap returns fewer.
-        if (blackUserList == null || blackUserList.size() < 20) {
+        // exactly 20 with a new position keeps the footer, and the next tap returns fewer; with no
+        // position, or the same one again, its users are appended and the footer removed.
+        if (blackUserList == null || blackUserList.size() < 20 || !canContinue) {
             // 没有更多了
             footView.removeFooter();
         } else {
